Every deployment shares the one server-wide transaction log limit. A busy virtual service cannot keep a shorter log than the others, and a service under investigation cannot keep a longer one, without changing the limit for the whole server.

Code that manages a deployment should be able to give it its own limit, see which limit applies, and return to the server-wide one. A new limit takes effect at once, dropping the oldest entries. Zero empties the log and turns logging off; negative values are rejected. Deployments without their own limit log as they do today.

The transaction log is bounded by one number, and that number comes from configurationContainer.getMaxTransactionLog(). logTransaction asks for it on each response, returns at once when it is zero, and otherwise ends by polling the deque from the head until its size is no longer above the limit. Nothing in that path belongs to the deployment itself, so two deployments under the same configuration always get the same treatment.

That is awkward because virtual services differ a lot. One that is hit constantly pushes through its log quickly and may carry large payloads, while another gets a handful of calls that somebody wants to study in full. Raising the shared limit for the second makes the first hold more in memory as well. The deque already lives on the deployment, so the missing piece is a limit that lives there too.

I want the server-wide value to remain the default and the deployment's value to be an exception to it. A nullable Integer field expresses that directly: null means follow the server, anything else wins. Copying the server value into a field at construction looks simpler, but it would freeze the limit, whereas today a changed configuration is picked up on the next response. With null as the default, that live reading stays in place for every deployment that has no limit of its own.

A sentinel such as minus one in a plain int would also work, but then the getter and the setter both have to explain a magic number. I prefer to keep null private and give callers four small operations: read the limit in force, ask whether it is the deployment's own, set one, and go back to the server's. Reading the limit in force also gives logTransaction a single place to ask, so the choice between the two sources is made only once.

Zero needs a decision. For the server-wide value it already means that logging is off, because logTransaction returns before anything is stored. I keep the same meaning for a deployment's own zero, so nobody has to learn two conventions. The reverse case becomes useful too: with a server-wide zero, a deployment can have a limit of 5 and be the only one that records anything.

Timing is the second decision. The trimming currently happens only at the end of logTransaction, so a lowered limit has no effect on stored entries until another response comes in. For a quiet service that could be a long wait, and with zero it would never happen, since the early return skips the trim. Setting a limit therefore has to trim right away, which is why the loop moves into a helper that both the response path and the new operations call.

Take a server-wide limit of 100 and a log holding A, B and C, and let D arrive. Today the size is 4, 4 is not above 100, and all four stay. If the deployment has its own limit of 3, the same arrival gives 4 above 3, one poll removes A, and B, C and D remain. Without an own limit the comparison is still 4 against 100 and the result is the same as now.

Now take a log of 50 entries and set the own limit to 10. The helper polls 40 times within that call and the 10 newest are left, with no response needed. Setting it to 0 instead empties the deque, and the next response sees a limit of 0 and returns before storing anything. Going back to the server-wide 100 afterwards lets entries build up again, though what was dropped is gone.

Negative numbers make no sense as a limit, so the setter throws IllegalArgumentException before touching the field or the log. The server-wide value is not mine to validate, and it is probably never negative. Still, the present loop would spin forever if it were, because a size of 0 is above minus one and poll on an empty deque changes nothing. Since the reset operation can now run that loop from a caller's thread, I also make it stop on an empty deque, which alters nothing for a limit of zero or more.

Threads matter more than before. Responses arrive through event handlers, while a limit will probably be set from a request thread. Two trims running together could both see 4 against 3 and both poll, leaving 2 entries. Holding a lock on the deque while checking and polling rules that out. Adding stays outside the lock, because the deque is concurrent and readers that iterate over it are not blocked.

The helper reads the limit inside the lock instead of receiving it as a parameter. Otherwise a response that had read 100 just before the limit became 3 would trim to 100 and leave an entry too many. With the read inside, whichever trim runs last after an add sees the current value. The field is volatile so that a handler thread sees a new value promptly. The cost is that logTransaction looks the limit up twice per stored response, which should be cheap for a configuration read.

Existing callers need no change. The REST resources wrap getTransactions() in a RemoteTransactionLog and look up single exchanges by timestamp, and both keep working on the same deque. What they can notice, once somebody sets a small limit, is that an older timestamp is no longer found, which is the same outcome as ordinary trimming gives today. Offering the setting through the API is separate work in those resources.

The own limit lives only in memory, on the deployment object. I do not write it to the virt or to the deployment summary, because that could touch what gets saved, and a diagnostic setting does not justify that. Nothing in this work resets it when the service starts or stops, so it holds until it is changed, reset, or the object goes away. The file's opening comment only calls the log bounded, and the one on configurationContainer describes a single source for the limit, so both need to mention the deployment's own.

A test should pin down the default first: with no own limit, a stubbed server value of 3 and four responses leave the last three, and changing the stub is honoured on the next response. Then an own limit should win in both directions, above and below the server value, including a server value of 0. Lowering it should trim immediately from the oldest end, zero should empty the log and keep it empty, a negative value should throw and leave both log and limit alone, and a reset should trim to the server value.

@@ -5,7 +5,9 @@
  * records the start time, stop stops it and clears the runner, and release frees builder and
  * project resources. The @Handler methods receive engine events and act only when the event's virt
  * is this deployment's virt instance. They update the running flags, request counts, assertion
- * results, data source status and the transaction deque.
+ * results, data source status and the transaction deque. The deque is bounded by the server-wide
+ * transaction log limit, unless the deployment has been given a limit of its own, which then takes
+ * precedence.
  */
 package com.welvitro.virtserver.resources.model;
 
@@ -53,7 +55,9 @@
     private static final Logger log = LoggerFactory.getLogger(Deployment.class);
 
     /**
-     * Read on every logged response to get the current transaction log limit.
+     * Supplies the server-wide transaction log limit. It is read afresh whenever the limit is
+     * needed, so configuration changes are picked up, and it applies only while this deployment
+     * has no limit of its own.
      */
     private ConfigurationContainer configurationContainer;
 
@@ -74,6 +78,14 @@
      * tail and the oldest are polled from the head.
      */
     private final ConcurrentLinkedDeque<SerializableMockResultMessageExchange> transactions = new ConcurrentLinkedDeque<>();
+
+    /**
+     * This deployment's own transaction log limit, or null to follow the server-wide one. Volatile,
+     * since it can be changed on another thread than the one that handles the engine events. It is
+     * kept in memory only.
+     */
+    @Nullable
+    private volatile Integer ownMaxTransactions;
 
     /**
      * Package visibility needed to have objects come from the builder
@@ -171,6 +183,52 @@
         VirtItemHelper.setAutoStartVirt(deploymentSummary.getVirtItem(), autoStart);
     }
 
+    /**
+     * The transaction log limit in force: this deployment's own limit if it has one, otherwise the
+     * server-wide limit.
+     *
+     * @return the number of transactions to keep; zero means that transactions are not logged
+     */
+    public int getMaxTransactions() {
+        // Read once, so a concurrent reset cannot turn it into null between check and use.
+        Integer ownLimit = ownMaxTransactions;
+        if (ownLimit != null) {
+            return ownLimit;
+        }
+        return configurationContainer.getMaxTransactionLog();
+    }
+
+    /**
+     * Tells whether the limit in force is this deployment's own and not the server-wide one
+     */
+    public boolean hasOwnMaxTransactions() {
+        return ownMaxTransactions != null;
+    }
+
+    /**
+     * Gives this deployment its own transaction log limit, which takes precedence over the
+     * server-wide one. The oldest transactions above the new limit are dropped immediately.
+     *
+     * @param maxTransactions to keep; zero empties the log and turns transaction logging off
+     * @throws IllegalArgumentException if maxTransactions is negative
+     */
+    public void updateMaxTransactions(int maxTransactions) {
+        if (maxTransactions < 0) {
+            throw new IllegalArgumentException("The transaction log limit must not be negative: " + maxTransactions);
+        }
+        ownMaxTransactions = maxTransactions;
+        trimTransactions();
+    }
+
+    /**
+     * Makes this deployment follow the server-wide transaction log limit again. The oldest
+     * transactions above that limit are dropped immediately.
+     */
+    public void resetMaxTransactions() {
+        ownMaxTransactions = null;
+        trimTransactions();
+    }
+
     public ConcurrentLinkedDeque<SerializableMockResultMessageExchange> getTransactions() {
         return transactions;
     }
@@ -238,9 +296,9 @@
     }
 
     private void logTransaction(SvpOnResponseMessage onResponseMessage) {
-        int maxTransactions = configurationContainer.getMaxTransactionLog();
-        // A limit of zero turns transaction logging off entirely.
-        if(maxTransactions == 0) {
+        // A limit of zero turns transaction logging off entirely, whether it is the server-wide
+        // limit or this deployment's own.
+        if(getMaxTransactions() == 0) {
             return;
         }
 
@@ -260,10 +318,20 @@
             return;
         }
 
-        // Trims from the head: with a limit of 3 and 4 stored entries, one poll drops the oldest
-        // and keeps the last 3.
-        while(transactions.size() > maxTransactions) {
-            transactions.poll();
+        trimTransactions();
+    }
+
+    private void trimTransactions() {
+        // Only one thread trims at a time; two at once could both see the same surplus entry and
+        // drop one too many. Adding and reading do not need the lock.
+        synchronized (transactions) {
+            // Read inside the lock, so the last trim always applies the current limit.
+            int maxTransactions = getMaxTransactions();
+            // Trims from the head: with a limit of 3 and 4 stored entries, one poll drops the
+            // oldest and keeps the last 3. An empty deque always ends the loop.
+            while(!transactions.isEmpty() && transactions.size() > maxTransactions) {
+                transactions.poll();
+            }
         }
     }
 
